The animated water and fire tests each check that an animation keeps looping by writing the same tile-count assertion twice in a row and fetching the sprite from the scene afresh for each window. The pattern should be one shared check, used by both tests. A failure should say which window came up short, the first pass or the repeat, so a stuck loop is easy to tell apart from a broken animation.

Today the cloud test and the comet test prove an animation loops the same way. Each calls tilesShown twice with identical arguments and asserts the same number of distinct tiles each time. The water check is 14 tiles in 2.6 s on host.child(5), and the fire check is 15 tiles in 1.1 s on host.child(11). The comment above the water pair explains that the second window is what shows the animation keeps going after its first pass. So the idea "two windows, same count" lives only in prose and in copy-pasted lines. A third animated sprite would need a third copy.

The repetition also leaves two weaknesses. The sprite is looked up and cast separately for each window. If the scene were ever rebuilt between windows, the second assertion would quietly measure a fresh sprite rather than the one whose loop is in question. Nothing in idling probably rebuilds the scene, but the check should be about one sprite. Second, both assertions carry no message. A failure reads "expected:<15> but was:<14>" and gives no hint whether the first pass or the repeat went wrong. That is exactly the distinction the pair exists to make.

I will put a small helper next to tilesShown. It takes the sprite once, the expected tile count and the window length. It loops over windows 1 and 2 and asserts the count for each with the window number as the message. A plain loop of two keeps the "two windows" rule in one place. I considered folding the second window into tilesShown itself. But tilesShown is a neutral sampler that returns a set, and turning it into an assertion would blur that. Passing a window count as a parameter would be generality nobody needs yet. Each test then calls the helper once with its own sprite, count and seconds. I keep the existing comments, which still describe the two windows correctly.

The checks stay as strict as before. Each window still samples every 20 ms for the same duration and still demands the exact same count. Each window still starts where the previous one ended, because tilesShown idles the looper as it goes. Take the fire: the second window showing only 14 tiles now fails with "window 2 expected:<15> but was:<14>" instead of the bare "expected:<15> but was:<14>". For the water, a first pass of 13 tiles fails as "window 1 expected:<14> but was:<13>", and the second window is never run, just as the first assertEquals would have stopped the test before.

The one behavioural difference is that the sprite is fetched once per test rather than once per window. That tightens the check to a single sprite object. Everything after the tile checks is untouched. The cloud and ship waits and the comet's park and reappear timing still rely on the same looper clock, which has advanced by the same total time as before.

@@ -81,6 +81,17 @@
             tiles.add(pSprite.getCurrentTileIndex());
         }
         return tiles;
+    }
+
+    /**
+     * Checks that pSprite shows pTiles different tiles in each of two windows of pSeconds, so its
+     * animation keeps looping after its first pass. The failure message names the window.
+     */
+    private static void assertKeepsLooping(final AnimatedSprite pSprite, final int pTiles,
+            final double pSeconds) {
+        for (int window = 1; window <= 2; window++) {
+            assertEquals("window " + window, pTiles, tilesShown(pSprite, pSeconds).size());
+        }
     }
 
     @Test
@@ -235,8 +246,7 @@
 
         // Child 5 is the animated water. Fourteen different tiles in each of two 2.6 s windows
         // shows the animation keeps looping after its first pass.
-        assertEquals(14, tilesShown((AnimatedSprite) host.child(5), 2.6).size());
-        assertEquals(14, tilesShown((AnimatedSprite) host.child(5), 2.6).size());
+        assertKeepsLooping((AnimatedSprite) host.child(5), 14, 2.6);
 
         secondsUntil(() -> cloud.getX() < 0);
         // The cloud only reaches x < 0 by jumping back to -width after it passes. The 10-unit
@@ -263,8 +273,7 @@
         final float hidden = -comet.getHeight();
 
         // Child 11 is the fire. It shows fifteen different tiles in each of two 1.1 s windows.
-        assertEquals(15, tilesShown((AnimatedSprite) host.child(11), 1.1).size());
-        assertEquals(15, tilesShown((AnimatedSprite) host.child(11), 1.1).size());
+        assertKeepsLooping((AnimatedSprite) host.child(11), 15, 1.1);
 
         assertTrue(comet.getY() > hidden);
         secondsUntil(() -> comet.getY() == hidden);
